The table tag disagrees with itself about whether a page is read-only. A request carrying showInformation=true opens the embedded table read-only, yet an attachments table on that page still gets its editing markup. Conversely, when the tag's extra parameters contain viewDetail=true, the attachments styling is dropped, but the generated address does not ask for a read-only table. The table address and the surrounding markup should always agree on view mode, whichever of the recognised signals is present, and the address should not carry the read-only flag twice. Otherwise users see half-editable pages.

The tag decides about view mode twice, and the two decisions use different inputs. When it builds the table address in prepareMetaData, it appends showInformation=true if the request operation is showInformation or viewDetail, or if the request parameter showInformation equals true. When it writes the iframe in createScript, isView is true for the same two operations, but the third signal differs: it looks at otherParam for showInformation=true or viewDetail=true and never reads the request parameter. Each place knows something the other does not.

Take an attachments table on a request with operation=edit and showInformation=true. The address condition holds through its third test, so the table is asked to open read-only. In createScript, operation matches neither value and otherParam is null, so isView stays false and the iframe gets class='attachments', the marker meant for non-view mode. With the new lines both places ask the same question, the request parameter counts in both, and the class is left off while the address still carries the flag.

The opposite case is operation=edit with otherParam set to &viewDetail=true. Today isView becomes true, so the attachments class is omitted, but none of the three address tests match and no showInformation=true is generated. The table is therefore not told to be read-only through the flag this tag uses for that. Under the new lines the address gains &showInformation=true, and viewDetail=true still travels in otherParam as the caller wrote it.

I could patch each condition by adding the tests it lacks, but that leaves two long expressions that must be kept equal by hand, which is how they came to differ. One private method, isTableViewMode, holding the union of the signals is the smaller risk. I take the union rather than the intersection because every signal is already honoured somewhere as meaning read-only; dropping any of them would make a page that is protected today partly editable. The name is specific on purpose, since the class extends a base tag and a generic name could collide with something inherited.

Sharing the answer brings one complication. otherParam is itself appended to the request, as its field comment says, so if it already contains showInformation=true and the address adds the flag as well, the parameter appears twice. That already happens when operation is viewDetail and otherParam is &showInformation=true. With the wider rule it would also begin to happen for operation=edit, where only the caller's copy is sent now. A repeated parameter may well be converted badly by the receiving action, depending on how it binds values, so the address adds its own flag only when otherParam lacks it.

That guard tests only for showInformation=true, not for viewDetail=true, because the latter is a different parameter and does not replace the flag. An otherParam with showInformation=false is left as it is: it does not count as a view signal, and if the request asks for view mode the generated flag is still added, just as now. The small helper otherParamContains keeps the null check in one place, so a tag without extra parameters behaves as it does today for that part.

A caller notices three things. An attachments table on a showInformation=true request loses its editing markup, including when the address was given explicitly, because createScript decides independently of how src was obtained. A generated address with viewDetail=true in otherParam gains the read-only flag. An address that used to carry the flag twice carries it once. The local isView remains, so the markup that depends on it needs no change, and I extend the otherParam comment to state that these two values switch the table to view mode.

A test should run the tag with property attachments and compare address and class together: showInformation=true in the request, &viewDetail=true in otherParam, &showInformation=true in otherParam with both edit and viewDetail as the operation, and a plain edit request. The first four should have exactly one showInformation=true in the address and no attachments class; the last should have no flag and keep the class. Adding &gradeCode=300101 as otherParam on an edit request confirms that unrelated extra parameters do not trigger view mode.

@@ -50,6 +50,7 @@
     
     /**
      * 追加其它参数到请求中,如:&gradeCode=300101
+     * <br>包含showInformation=true或viewDetail=true时,表格为查看模式
      */
     private String otherParam = null;
 
@@ -101,6 +102,30 @@
 
 	public void setOtherParam(String otherParam) {
 		this.otherParam = otherParam;
+	}
+
+	/**
+	 * 追加参数中是否包含指定内容
+	 */
+	private boolean otherParamContains(String text) {
+		return getOtherParam() != null && getOtherParam().contains(text);
+	}
+
+	/**
+	 * 表格是否为查看(只读)模式,iframe的请求地址和页面标记都以此为准
+	 */
+	private boolean isTableViewMode() {
+		// The page operation itself is a view operation.
+		String operation = getRequest().getParameter("operation");
+		if ("showInformation".equals(operation) || "viewDetail".equals(operation)) {
+			return true;
+		}
+		// The page was opened read-only by its own request parameter.
+		if ("true".equals(getRequest().getParameter("showInformation"))) {
+			return true;
+		}
+		// The page author asked for view mode through the extra parameters.
+		return otherParamContains("showInformation=true") || otherParamContains("viewDetail=true");
 	}
 
 	/**
@@ -178,9 +203,9 @@
 					sb.append("&parent=")
 						.append(encodeParam(parent));
 				}
-				// The table opens read-only when the page operation is showInformation or
-				// viewDetail, or when the request already carries showInformation=true.
-				if ("showInformation".equals(this.getRequest().getParameter("operation")) || "viewDetail".equals(this.getRequest().getParameter("operation"))|| "true".equals(this.getRequest().getParameter("showInformation"))) {
+				// The table opens read-only in view mode. The flag is left out when otherParam
+				// already carries it, so that it is not sent twice.
+				if (isTableViewMode() && !otherParamContains("showInformation=true")) {
 					sb.append("&showInformation=")
 						.append("true");
 				}
@@ -210,14 +235,8 @@
 				.append("frameborder='0' scrolling='no' width='100%' height='100%' name='")
 				.append(getName())
 				.append("' ");
-		// View mode follows the request operation, or otherParam containing showInformation=true
-		// or viewDetail=true.
-		boolean isView = false;
-		//查看操作时为只读模式
-		if("showInformation".equals(getRequest().getParameter("operation")) || "viewDetail".equals(this.getRequest().getParameter("operation")) ||
-				(getOtherParam()!=null && (getOtherParam().contains("showInformation=true") || getOtherParam().contains("viewDetail=true")))	){
-			isView = true;
-		}
+		//查看操作时为只读模式,与请求地址中的判断一致
+		boolean isView = isTableViewMode();
 		//附件属性在非查看模式下加上attachments样式
 		if("attachments".equals(getProperty()) && !isView){
 			handlers.append(" class='attachments' ");
